The reportTimeDays setting understands plain days, "d" days and "m" months. An admin who writes weeks such as "3w", or years such as "1y", gets no error. Today the value is silently ignored and the 45-day default applies. Week and year values should be read as the periods they name, so companies can set their reimbursement window in the unit their policy uses.

parseLimitDays trims the config value and tries two anchored, case-insensitive patterns. A number followed by "d" is returned as days. A number followed by "m" is converted to calendar days by stepping back that many months from today. Anything else goes straight to Long.parseLong. For "3w" or "1y" that call throws NumberFormatException. In validate, the try around parseLimitDays swallows every exception and leaves limitDays at the 45 it started with. A week or year setting therefore looks accepted but actually applies 45 days, and nothing tells the admin why.

I want to add two more suffixes in the same style as the existing ones, placed just before the plain-number fallback. "w" multiplies the number by seven. Weeks have a fixed length, so no calendar arithmetic is needed. "y" mirrors the month branch: it steps back that many years from today with minusYears and counts the days between. That way "1y" means the same calendar span a person would count, 365 or 366 days depending on whether the span crosses a leap day. I could instead fold all the units into one pattern with a unit group and a switch. But the method already uses one pattern per unit with a comment above each. Keeping that shape keeps the new branches easy to read next to the old ones and leaves "d" and "m" exactly as they are. The javadoc list of supported formats also gets two entries, so it keeps describing what the method accepts.

On edge cases, the patterns stay anchored and case-insensitive, so " 2W " works and "2wk" still falls through to parseLong. That throws, and validate keeps 45 as before. A huge week count could overflow when multiplied, so I use Math.multiplyExact. Its ArithmeticException is caught by the same catch in validate and falls back to 45, rather than wrapping into a negative limit that would flag every invoice. For years, Integer.parseInt on an oversized number, or minusYears going out of range, throws. Both are exceptions that the existing catch already turns into the default. Plain numbers, "d" and "m" values give exactly what they give today. The comparison in validate, the message text and the throwErr behaviour do not change.

Take a config of "2w" and an invoice dated 20 days ago. Today the value fails to parse, the limit stays 45, 20 is not greater than 45, and the invoice passes silently. With week support the limit is 14, so 20 > 14. With throwErr the invoice is rejected with "您的发票已超期14天以上", and otherwise it gets that annotation. With "1y" and an invoice 100 days old, today's code still applies 45 and flags it. The new code sets the limit to 365 or 366, so it passes.

A test should configure "2w" for a company and check that an invoice 14 days old passes and one 15 days old is flagged. It should also check that "1y" lets through an invoice that the 45-day default would have rejected. A final case should confirm that an unknown suffix such as "2q" still falls back to 45.

@@ -90,6 +90,8 @@
      * - "15d"  = 15天
      * - "2m"   = 2个月
      * - "30"   = 30天
+     * - "3w"   = 3周（21天）
+     * - "1y"   = 1年（按实际日历天数）
      *
      * @param keyValue 配置值
      * @return 天数
@@ -120,6 +122,27 @@
             return ChronoUnit.DAYS.between(monthsAgo, currentDate);
         }
 
+        // 匹配周数格式：数字 + w
+        Pattern weekPattern = Pattern.compile("^(\\d+)w$", Pattern.CASE_INSENSITIVE);
+        Matcher weekMatcher = weekPattern.matcher(keyValue.trim());
+        if (weekMatcher.matches()) {
+            // Weeks are a fixed seven days; overflow throws and validate falls back to the default.
+            return Math.multiplyExact(Long.parseLong(weekMatcher.group(1)), 7L);
+        }
+
+        // 匹配年份格式：数字 + y
+        Pattern yearPattern = Pattern.compile("^(\\d+)y$", Pattern.CASE_INSENSITIVE);
+        Matcher yearMatcher = yearPattern.matcher(keyValue.trim());
+        if (yearMatcher.matches()) {
+            // Years are counted as actual calendar days back from today, so "1y" gives 365 or 366
+            // days depending on whether the span crosses a leap day.
+            int years = Integer.parseInt(yearMatcher.group(1));
+            // 按实际年份计算天数
+            LocalDate currentDate = LocalDate.now();
+            LocalDate yearsAgo = currentDate.minusYears(years);
+            return ChronoUnit.DAYS.between(yearsAgo, currentDate);
+        }
+
         // 直接是数字（视为天数）
         return Long.parseLong(keyValue.trim());
     }
